Users at level 100 have no next level, yet the level screen can leave their progress bar unfilled and never updates the tip about the score still needed. At the top level the bar should read as complete and no tip should show, so the screen doesn't suggest unfinished progress. Lower levels stay unchanged.

The progress bar and the tip disagree about what ends the climb. The tip is written only when the level is below 100, so 100 is treated as the top. The bar looks only at whether getNextLevelScores() is zero, and that check exists to avoid a division, not to recognise the top level. When there is no next level and the score comes back as zero, setProgress is never called and the bar keeps whatever the layout gives it, probably empty. The tip has the same gap: at 100 nothing touches mTvTips, so any text from the layout stays on screen.

I want both views to decide on the level, using one named limit instead of a bare 100 repeated in two conditions. Filling the bar whenever the next score is zero would be shorter, but it would also show a complete bar to a level 7 user whose next score is merely missing. Below the top, the zero guard therefore stays as it is and still skips the call. For the full bar I use the bar's own getMax(), which is right whatever maximum the layout sets. For the tip I choose INVISIBLE over GONE, because the view keeps its space and nothing positioned around it moves.

Take level 100 with a current score of 5000 and a next score of 0. Today neither the bar nor the tip is set; afterwards the bar is at its maximum and the tip is hidden. If the next score were 6000 at that level, the bar today would stop at 83, and it too becomes full. Level 7 with 30 of 120 points still gives 25 percent and a tip naming level 8 and 90 points.

Tests should pin levels 99 and 100 on either side of the limit, level 100 with both a zero and a non-zero next score, and a lower level with a zero next score, where the bar must stay untouched. The tip is only ever hidden, never shown again, which is fine as long as the screen is filled once per creation, as it probably is; a later refresh of the same views would need to restore it.

@@ -32,6 +32,11 @@
 import javax.inject.Inject;
 
 public class LevelActivity extends BaseActivity {
+
+    /**
+     * Top level: there is no next level to progress toward from here.
+     */
+    private static final int MAX_LEVEL = 100;
 
     @BindView(R.id.tbv_userhome_title)
     TitleBarView mTitleBar;
@@ -90,17 +95,21 @@
         mTvLevel.setTextColor(getResources().getColor(LevelUtils.getLevelColorRes(userInfo.getLevel())));
         mTvLevel.setBackgroundResource(LevelUtils.getLevelBackgroundRes(userInfo.getLevel()));
 
-        // The guard avoids division by zero. Example: current 30 and next 120 gives 30*100/120 =
-        // 25 percent.
-        if (userInfo.getNextLevelScores() != 0)
+        // The bar is full at the top level. Below it, the guard avoids division by zero. Example:
+        // current 30 and next 120 gives 30*100/120 = 25 percent.
+        if (userInfo.getLevel() >= MAX_LEVEL)
+            mPbProgress.setProgress(mPbProgress.getMax());
+        else if (userInfo.getNextLevelScores() != 0)
             mPbProgress.setProgress((int) (userInfo.getCurrentScores() * 100 / userInfo.getNextLevelScores()));
-        // Tips appear only below level 100. At level 7 with 30 of 120 points, the tip names level
-        // 8 and 90 points.
-        if (userInfo.getLevel() < 100)
+        // Tips appear only below the top level. At level 7 with 30 of 120 points, the tip names
+        // level 8 and 90 points.
+        if (userInfo.getLevel() < MAX_LEVEL)
             mTvTips.setText(String.format(
                     getString(R.string.level_tips),
                     userInfo.getLevel() + 1,
                     userInfo.getNextLevelScores() - userInfo.getCurrentScores()));
+        else
+            mTvTips.setVisibility(View.INVISIBLE);
 
         // The three tiers, below 5, 5 to 19, and 20 and up, cover every level value.
         if (userInfo.getLevel() < 5)
